Several checks in the order statistics tests can pass without testing anything, or fail with a confusing error. The failed-reply test takes its "before" figures from whatever the screen shows on opening. If that range holds no orders, a failure that blanked the screen to zero would still pass. A refused date pick is only checked for its toast, not for whether the field kept its date. If the seeded data holds no mall order with a refund, or no order of a type, the tests fail on a row index instead of saying what is missing. These checks should state the expected values and fail clearly.

The test file checks the mall statistics screen and the elder-card statistics screen against counts taken from the server's seeded orders. The helper `count(type, status)` walks `server.array("orders")` and counts orders of one `order_type`, optionally restricted to one status. `wholeRange` drives the date dialog to 2000-1-1 through 2100-12-31, and on the way makes two picks that the screen must refuse. Each test then compares the figures on screen with `count`.

The weakest test is `aFailedReplyLeavesTheScreenAsItWas`. It opens both activities and straight away reads `text(a, R.id.count_finish)` and `z.adapter.getCount()` as the baseline. It then writes malformed dates into the fields, refreshes, and asserts that those two values have not changed. The baseline is whatever the screen shows for its default range on opening. That range is probably something near the current date, far from where the seeded orders sit.

If the default range holds no orders, the baseline is `"0"` and `0`. Suppose a failed reply wrongly cleared the counts and the list. The screen would still show `"0"` and `0`, and the test would pass. It proves nothing about keeping earlier data, because nothing was on screen to lose. It also checks only one figure on the mall screen and only the row count on the card screen. A failure that reset `count_cancel` or `lj_order_num` would not be caught.

My fix is to give that test a real baseline first. I call `wholeRange` on each activity so the screen shows every seeded order. I then assert that every figure and the row count match `count(...)` before the malformed refresh, and assert the same after it. The test now fails if any figure drops, not just `count_finish`.

For example, say the seeds hold five mall orders, two of them finished. Today the test may compare `"0"` with `"0"`. With the change it first requires `count_finish` to read `"2"` and the list to hold 5 rows. The same must still hold after `autoRefresh` and `Backend.settle()` with `"2024-13-45"` in the start field.

The mall and card tests already check the same four figures that the failure test needs. Rather than copy those lines a third time, I move each group into a static helper beside `wholeRange`: `assertMallCounts` and `assertCardCounts`. Both the happy-path tests and the failure test use them, so the expected mapping lives in one place. That mapping is status `"7"` for finished, all orders for pre-orders, `"51"` for cancelled, and `"1"` for unpaid. The comments describing it move with the checks.

Each helper first asserts that the seeded data holds at least one order of its type. Without that, the failure test could still pass trivially on empty seeds. The card test's `row(a.listView, 0)` would then fail on a missing row instead of saying the seeds are empty.

In the same spirit, the mall test's search for a row with refunds currently leaves `withRefund` at -1 when nothing matches. The next call is `row(a.listView, -1)`. The comment already admits this ("or withRefund stays -1"), but the test never checks for it. I add an `assertTrue` with a message right after the loop, so missing seed data is reported as such. I also compare the refund list's adapter size with `bean.getRefund_list().size()`. The nested list should hold one row per refund, and today only row 0 is looked at.

`wholeRange` has a related gap. After the pick of 2101-1-1 for the start, it checks only that the toast says "开始时间不能大于结束时间". It does not check that `date_start` still shows what it showed before. A screen that showed the toast but also wrote the refused date into the field would pass, even though the query would then run over a range the user was told is invalid. The same holds for the 1999-5-5 end pick. I read the field text before each refused pick and assert it is unchanged afterwards. The comment there and the file's header comment now say that a refused pick keeps its date as well as leaving a toast.

Ordering in the failure test matters a little. `dialog()` and `toast()` most likely read the latest dialog and toast globally. So I open the mall activity, run `wholeRange` on it and check its counts before opening the card activity, then do the same for the card activity. That way each set of picks happens while its own activity was the last one to open a dialog. The malformed `fill` calls and the paired `autoRefresh` then follow as before.

I keep `count` itself, the `pickDate` contract and the public test names as they are. Every existing assertion survives: some move into the helpers, and the failure test's two old comparisons become comparisons against the full counts, which is stricter. Nothing is loosened. The new checks pin down four things. A refused pick leaves the field as it was. The seeds contain orders of both types and at least one mall order with a refund. Each refund sub-list shows every refund. A failed refresh keeps all the figures from the last good range.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderStaticsActivity (order_type 0) and ZlkOrderStaticsActivity (order_type 1) against
  * counts taken from the server's seeded orders. Ranges are chosen through the wheel date dialog,
- * and a refused pick leaves a toast. wholeRange sets a span wide enough to hold every order, so
- * each shown number must equal count(...) for its type and status.
+ * and a refused pick leaves a toast and keeps the date its field held before. wholeRange sets a
+ * span wide enough to hold every order, so each shown number must equal count(...) for its type
+ * and status.
  */
 package com.telrelix.huiboss.central;
 
@@ -60,15 +61,43 @@
     /** Picks 2000-1-1 to 2100-12-31 (every seeded order), after the two refused picks. */
     static void wholeRange(Activity a) {
         // The start is set before the end. 2101-1-1 is refused against the end already in place,
-        // and 1999-5-5 is refused against the new start of 2000-1-1.
+        // and 1999-5-5 is refused against the new start of 2000-1-1. A refused pick leaves its
+        // field showing the date it held before.
+        String start = text(a, R.id.date_start);
         pickDate(a, R.id.date_start, 2101, 1, 1);
         assertEquals("开始时间不能大于结束时间", toast());
+        assertEquals(start, text(a, R.id.date_start));
         pickDate(a, R.id.date_start, 2000, 1, 1);
         assertEquals("2000-1-1", text(a, R.id.date_start));
+        String end = text(a, R.id.date_end);
         pickDate(a, R.id.date_end, 1999, 5, 5);
         assertEquals("结束时间不能小于开始时间", toast());
+        assertEquals(end, text(a, R.id.date_end));
         pickDate(a, R.id.date_end, 2100, 12, 31);
         assertEquals("2100-12-31", text(a, R.id.date_end));
+    }
+
+    /** Checks every mall figure and the row number against the seeded orders of type 0. */
+    static void assertMallCounts(OrderStaticsActivity a) {
+        // Without a seeded mall order every figure would be "0" and the checks would prove nothing.
+        assertTrue("the seeded orders hold no mall order", count(0, "") > 0);
+        // Finished is status "7", pre-orders are all orders and cancelled is status "51". The list
+        // holds one row per mall order.
+        assertEquals(String.valueOf(count(0, "7")), text(a, R.id.count_finish));
+        assertEquals(String.valueOf(count(0, "")), text(a, R.id.count_pre_order));
+        assertEquals(String.valueOf(count(0, "51")), text(a, R.id.count_cancel));
+        assertEquals(count(0, ""), a.adapter.getCount());
+    }
+
+    /** Checks every card figure and the row number against the seeded orders of type 1. */
+    static void assertCardCounts(ZlkOrderStaticsActivity z) {
+        // Without a seeded card order every figure would be "0" and the checks would prove nothing.
+        assertTrue("the seeded orders hold no card order", count(1, "") > 0);
+        // The total counts every card order, all_finish status "7" and dfk_order status "1".
+        assertEquals(String.valueOf(count(1, "")), text(z, R.id.lj_order_num));
+        assertEquals(String.valueOf(count(1, "7")), text(z, R.id.all_finish));
+        assertEquals(String.valueOf(count(1, "1")), text(z, R.id.dfk_order));
+        assertEquals(count(1, ""), z.adapter.getCount());
     }
 
     @Test
@@ -76,22 +105,21 @@
         login();
         OrderStaticsActivity a = open(OrderStaticsActivity.class, new Intent());
         wholeRange(a);
-        // Finished is status "7", pre-orders are all orders and cancelled is status "51". The list
-        // holds one row per mall order.
-        assertEquals(String.valueOf(count(0, "7")), text(a, R.id.count_finish));
-        assertEquals(String.valueOf(count(0, "")), text(a, R.id.count_pre_order));
-        assertEquals(String.valueOf(count(0, "51")), text(a, R.id.count_cancel));
-        assertEquals(count(0, ""), a.adapter.getCount());
+        assertMallCounts(a);
 
-        // Finds the first row with refunds. The seeded orders need one, or withRefund stays -1.
+        // Finds the first row with refunds. The seeded orders need one, or withRefund stays -1
+        // and the test stops here instead of asking for row -1.
         int withRefund = -1;
         for (int i = 0; i < a.adapter.getCount() && withRefund < 0; i++) {
             if (!a.adapter.getItem(i).getRefund_list().isEmpty()) withRefund = i;
         }
+        assertTrue("no seeded mall order has a refund", withRefund >= 0);
         View order = row(a.listView, withRefund);
         OrderStatic.ListBean bean = a.adapter.getItem(withRefund);
         assertEquals(bean.getOrder_number(), text(order, R.id.order_no));
         ListView refunds = order.findViewById(R.id.refund_list);
+        // The nested list holds one row per refund of the order.
+        assertEquals(bean.getRefund_list().size(), refunds.getAdapter().getCount());
         View refund = row(refunds, 0);
         // Refund rows are numbered from 1 in their label.
         assertEquals("售后服务单1:", text(refund, R.id.tv_num));
@@ -106,11 +134,7 @@
         login();
         ZlkOrderStaticsActivity a = open(ZlkOrderStaticsActivity.class, new Intent());
         wholeRange(a);
-        // The total counts every card order, all_finish status "7" and dfk_order status "1".
-        assertEquals(String.valueOf(count(1, "")), text(a, R.id.lj_order_num));
-        assertEquals(String.valueOf(count(1, "7")), text(a, R.id.all_finish));
-        assertEquals(String.valueOf(count(1, "1")), text(a, R.id.dfk_order));
-        assertEquals(count(1, ""), a.adapter.getCount());
+        assertCardCounts(a);
         click(row(a.listView, 0).findViewById(R.id.tv_info));
         assertEquals(a.adapter.getItem(0).getId(), started(a, OrderDetailActivity.class).getStringExtra("id"));
     }
@@ -118,19 +142,23 @@
     @Test
     public void aFailedReplyLeavesTheScreenAsItWas() {
         login();
+        // Both screens first show the whole range, so the figures to keep are the seeded counts
+        // and not the possibly empty default range, which a cleared screen would also match.
         OrderStaticsActivity a = open(OrderStaticsActivity.class, new Intent());
+        wholeRange(a);
+        assertMallCounts(a);
         ZlkOrderStaticsActivity z = open(ZlkOrderStaticsActivity.class, new Intent());
-        String finished = text(a, R.id.count_finish);
-        int rows = z.adapter.getCount();
+        wholeRange(z);
+        assertCardCounts(z);
         // Malformed dates are written straight into the fields, skipping the picker. The test
-        // expects the refreshed requests to fail and the count and row number to stay as they
+        // expects the refreshed requests to fail and every figure and row number to stay as they
         // were.
         fill(a, R.id.date_start, "2024-13-45");
         fill(z, R.id.date_end, "x");
         a.refreshLayout.autoRefresh();
         z.refreshLayout.autoRefresh();
         Backend.settle();
-        assertEquals(finished, text(a, R.id.count_finish));
-        assertEquals(rows, z.adapter.getCount());
+        assertMallCounts(a);
+        assertCardCounts(z);
     }
 }
